The sync settings presenter describes its four data kinds separately in each place that uses them: the choices in the sync dialog, the preselected positions, the storing of a new selection, the summary text and the reset after a sign-in without an email. Only matching order and repeated conditions keep these in step, so adding or moving a kind can silently store the wrong flag. Each kind should be described once, with every one of those behaviours following from that description. Dialog items, summary text, stored flags and the password dialog must stay as they are today.

The presenter deals with four data kinds: songs, accords, seds and msds. Each kind has one or more titles, a flag in the repository, a position in the sync dialog, and the question of whether it depends on a sync email. No single place holds those facts together. I find them spread over handleResult, onIndicesSelected, showSyncDialog and getSelectionText, and each method repeats its own part of them.

The weakest link is the position. showSyncDialog builds a list of four strings, then builds a second list of four flags in the same order, and onIndicesSelected compares positions with the literals 0, 1, 2 and 3. The only things that tie these three together are two comments saying that the positions read back later follow the item order. If someone swaps two strings in the items list, everything still compiles, but the user ticks one kind and the repository stores another.

The dependency on an account is repeated in the same way. It appears as a literal " (*)" at the end of two dialog items, as the condition syncSeds || syncMsds before showPasswordDialog, and as two assignments to false in handleResult. A new kind that needs an email has to be remembered in all three. Forgetting the one in handleResult is the nastiest case, because that kind's flag would then stay on after a sign-in that produced no email.

I want one ordered description of the kinds, from which all of these behaviours are derived. The list is called syncKinds, and each entry is a small private class, SyncKind, with needsAccount, titles, isEnabled and setEnabled. The index in the list is the dialog position, so the position no longer has to be written down anywhere. The items, the preselected positions and the reading back of a selection all walk the same list.

An enum with a when for each property is the obvious alternative. It gives exhaustive checks, but I would need one when for the titles, one for reading the flag and one for writing it, so each kind would again be spread over several functions. Repeating the kind order in named constants such as a position for songs would remove the bare numbers, but the parallel lists would remain. A table of entries puts everything about a kind side by side, and that is the actual aim.

The entries hold lambdas instead of values. That matters for the flags, because they change while the presenter is alive, and a value captured at construction would go stale at once. The titles are lambdas for the same reason: today resources is asked each time the dialog or the summary is built, and I keep that timing. It also means that building syncKinds touches neither repository nor resources. I declare the list above the init block, so it is initialised before any handler registered there can run.

In onIndicesSelected I first work out chosenKinds by filtering syncKinds on whether the index occurs in positions. Every kind then gets setEnabled with true or false depending on membership, in list order, so the four flags are written in the same order as now. The password dialog opens when any chosen kind has needsAccount. I decide that from chosenKinds and not by reading the flags back, because the present code also decides from the selection, and I do not want the condition to depend on how the repository treats a write.

Take the selection [1, 3] as an example. The present lines compute syncSongs false, syncChords true, syncSeds false and syncMsds true, store these four values, and open the password dialog because syncMsds is true. Under the new lines chosenKinds holds the second and fourth entries, setEnabled receives false, true, false and true, and the dialog opens because the msds entry has needsAccount set. With [0, 1] both versions store true, true, false, false and skip the dialog.

Unusual inputs keep their meaning. An empty array leaves chosenKinds empty, so all four flags are stored as false and no password dialog appears. For [1, 1, 9] the filter visits each kind once, so the duplicate changes nothing, and 9 matches no index. The present any checks ignore duplicates and unknown positions in the same way.

The sync dialog needs its text to stay identical. If the three seds titles are X, Y and Z, the present template gives "X / Y / Z (*)". dialogItem joins the titles with " / " and appends ACCOUNT_MARK when needsAccount is true, which gives the same string. A songs title of S has a single element and no mark, so it stays "S". Deriving the mark from needsAccount also means that the mark can no longer disagree with the rule that opens the password dialog. The preselected positions come from mapIndexedNotNull over the same list, so flags of true, false, true, false still give [0, 2].

The summary in getSelectionText becomes a filter on isEnabled, a flatMap over the titles and a join with ", ". With songs and seds enabled and the same sample titles, the StringBuilder version yields "S, X, Y, Z", and so does the join. With every flag off both yield an empty string. There is one theoretical difference: if the first enabled title were itself an empty string, the isNotEmpty check would suppress the following separator, whereas the join would write it. A blank title in the settings is probably never shipped, and a dialog row without text would already be broken, so I accept that.

In handleResult the email is still read first and the reset still happens before the view is refreshed inside runWhenActive. Only the two assignments change, into a loop over the kinds that have needsAccount. Songs and accords are left alone, as now. The comments that speak of two marked kinds have to be reworded, since the rule now applies to however many entries carry the mark.

For callers nothing moves. The presenter is created by a Koin factory with the scope and the main router, and a provider takes it from the scope; I leave the constructor alone, and everything I introduce is private. The repository keeps its four flags under the same names, so saved settings still read the same. SyncKind can stay a plain class, because the membership test in onIndicesSelected compares the same instances and needs no custom equality.

A test should pin down the link between positions and flags, since that is what could break silently. For each single position from 0 to 3 it should check which one flag becomes true, and that only positions 2 and 3 open the password dialog. It should also capture the items and preselected positions for a known set of flags, compare the summary for all flags on and all flags off, and check that a sign-in result with an empty email clears seds and msds while songs and accords keep their values.

@@ -2,8 +2,9 @@
  * Presenter for the sync settings screen. It shows the sync email and a summary of the chosen data
  * kinds on a credentials view, and stores the sync flags in the repository. Dialogs arrive through
  * select by tag, and the presenter keeps references to them so it gets their callbacks. Picking
- * either kind marked (*) opens a password dialog. Removing that dialog with no email starts
- * sign-in, and a sign-in result with no email clears those two flags.
+ * any kind marked (*) opens a password dialog. Removing that dialog with no email starts
+ * sign-in, and a sign-in result with no email clears the flags of all marked kinds. The kinds
+ * themselves are described once, in syncKinds.
  */
 package ru.garrimex.guitarsongs.core.screens.settings
 
@@ -33,6 +34,17 @@
          */
         private const val SYNC_SELECTION = "SySP.CSD"
         private const val PASSWORD = "SySP.PDWDT"
+
+        /**
+         * Ends the dialog item of every kind that needs a sync email.
+         */
+        private const val ACCOUNT_MARK = " (*)"
+
+        /**
+         * Separators between titles: the first within one dialog item, the second in the summary.
+         */
+        private const val ITEM_SEPARATOR = " / "
+        private const val SUMMARY_SEPARATOR = ", "
     }
 
     /**
@@ -44,6 +56,43 @@
      */
     private var syncDialog: ItemSelectionView? = null
     private var passwordDialog: ItemDialogView? = null
+
+    /**
+     * Every data kind that can be synced. The index of a kind is its position in the sync dialog,
+     * and the summary lists the kinds in the same order.
+     */
+    private val syncKinds: List<SyncKind> = listOf(
+        SyncKind(
+            needsAccount = false,
+            titles = { listOf(resources.songsTitle()) },
+            isEnabled = { repository.shouldSyncSongs },
+            setEnabled = { repository.shouldSyncSongs = it }
+        ),
+        SyncKind(
+            needsAccount = false,
+            titles = { listOf(resources.accordsTitle()) },
+            isEnabled = { repository.shouldSyncAccords },
+            setEnabled = { repository.shouldSyncAccords = it }
+        ),
+        SyncKind(
+            needsAccount = true,
+            titles = {
+                listOf(
+                    resources.firstSedsTitle(),
+                    resources.secondSedsTitle(),
+                    resources.thirdSedsTitle()
+                )
+            },
+            isEnabled = { repository.shouldSyncSeds },
+            setEnabled = { repository.shouldSyncSeds = it }
+        ),
+        SyncKind(
+            needsAccount = true,
+            titles = { listOf(resources.msdsTitle()) },
+            isEnabled = { repository.shouldSyncMsds },
+            setEnabled = { repository.shouldSyncMsds = it }
+        )
+    )
 
     init {
         // Returns true only for a SettingsCredentialsView; other candidates give false and are
@@ -74,13 +123,14 @@
 
     override fun handleResult(location: ScreenType, data: IntentBundle) {
         when (location) {
-            // An empty email means no sign-in, so the two (*) kinds are switched off before the
-            // view is refreshed.
+            // An empty email means no sign-in, so every (*) kind is switched off before the view
+            // is refreshed.
             ScreenType.SignInScreen -> {
                 val email = repository.emailForSync
                 if (email.isEmpty()) {
-                    repository.shouldSyncSeds = false
-                    repository.shouldSyncMsds = false
+                    syncKinds.filter { it.needsAccount }.forEach { kind ->
+                        kind.setEnabled(false)
+                    }
                 }
                 runWhenActive {
                     view?.showEmailError(email)
@@ -146,41 +196,28 @@
     }
 
     /**
-     * Positions follow the item order in showSyncDialog. For example, [1, 3] gives songs false,
-     * accords true, seds false and msds true. That opens the password dialog. Duplicate or unknown
-     * positions have no further effect.
+     * Positions are indices into syncKinds. For example, [1, 3] gives songs false, accords true,
+     * seds false and msds true. That opens the password dialog, because msds needs an account.
+     * Duplicate or unknown positions have no further effect.
      */
     override fun onIndicesSelected(dialog: ItemSelectionView, positions: IntArray) {
-        val syncSongs = positions.any { it == 0 }
-        val syncChords = positions.any { it == 1 }
-        val syncSeds = positions.any { it == 2 }
-        val syncMsds = positions.any { it == 3 }
-        repository.shouldSyncSongs = syncSongs
-        repository.shouldSyncAccords = syncChords
-        repository.shouldSyncSeds = syncSeds
-        repository.shouldSyncMsds = syncMsds
-        if (syncSeds || syncMsds) {
+        val chosenKinds = syncKinds.filterIndexed { index, _ -> index in positions }
+        // Kinds that were not chosen are stored too, as false.
+        syncKinds.forEach { kind ->
+            kind.setEnabled(kind in chosenKinds)
+        }
+        if (chosenKinds.any { it.needsAccount }) {
             showPasswordDialog()
         }
         view?.showPasswordError(getSelectionText())
     }
 
     private fun showSyncDialog() {
-        // Item order fixes the positions read back in onIndicesSelected.
-        val items = listOf(
-            resources.songsTitle(),
-            resources.accordsTitle(),
-            "${resources.firstSedsTitle()} / ${resources.secondSedsTitle()} / ${resources.thirdSedsTitle()} (*)",
-            "${resources.msdsTitle()} (*)"
-        )
+        // Items and positions both follow syncKinds, as onIndicesSelected does.
+        val items = syncKinds.map { it.dialogItem() }
         // Flags true, false, true, false become positions [0, 2].
-        val selectedPositions = listOf(
-            repository.shouldSyncSongs,
-            repository.shouldSyncAccords,
-            repository.shouldSyncSeds,
-            repository.shouldSyncMsds
-        ).mapIndexedNotNull { index, selected ->
-            if (selected) index else null
+        val selectedPositions = syncKinds.mapIndexedNotNull { index, kind ->
+            if (kind.isEnabled()) index else null
         }.toIntArray()
         view?.showFilterDialog(
             SYNC_SELECTION,
@@ -206,31 +243,14 @@
     }
 
     /**
-     * A separator is added only when the builder already has text, so there is no leading comma.
-     * The seds flag adds three titles. With all flags off the result is empty.
-     */
-    private fun getSelectionText(): String = StringBuilder().apply {
-        if (repository.shouldSyncSongs) {
-            if (isNotEmpty()) append(", ")
-            append(resources.songsTitle())
-        }
-        if (repository.shouldSyncAccords) {
-            if (isNotEmpty()) append(", ")
-            append(resources.accordsTitle())
-        }
-        if (repository.shouldSyncSeds) {
-            if (isNotEmpty()) append(", ")
-            append(resources.firstSedsTitle())
-            append(", ")
-            append(resources.secondSedsTitle())
-            append(", ")
-            append(resources.thirdSedsTitle())
-        }
-        if (repository.shouldSyncMsds) {
-            if (isNotEmpty()) append(", ")
-            append(resources.msdsTitle())
-        }
-    }.toString()
+     * Joins the titles of all enabled kinds in the order of syncKinds. The seds flag adds three
+     * titles. With all flags off the result is empty.
+     */
+    private fun getSelectionText(): String =
+        syncKinds
+            .filter { it.isEnabled() }
+            .flatMap { it.titles() }
+            .joinToString(SUMMARY_SEPARATOR)
 
     private fun dismissSyncDialog() {
         // The handler is cleared before the reference is dropped, so the old dialog stops calling
@@ -251,4 +271,27 @@
         SYNC_SELECTION,
         PASSWORD
     )
+
+    /**
+     * One data kind that can be synced. Titles and flag are read on every call, so an entry never
+     * holds a stale value.
+     */
+    private class SyncKind(
+        /**
+         * True for the kinds that are marked (*) and are switched off when there is no email.
+         */
+        val needsAccount: Boolean,
+        val titles: () -> List<String>,
+        val isEnabled: () -> Boolean,
+        val setEnabled: (Boolean) -> Unit
+    ) {
+
+        /**
+         * Text of this kind in the sync dialog: all titles in one item, then the mark if needed.
+         */
+        fun dialogItem(): String {
+            val item = titles().joinToString(ITEM_SEPARATOR)
+            return if (needsAccount) item + ACCOUNT_MARK else item
+        }
+    }
 }
